When a device operation fails inside the driver, the failure is often lost or does extra damage. During teardown, one listener that throws on the disconnect notification stops the remaining devices from being disconnected. Removing a device hides a failed disconnect and leaves its old status. A failed start escapes the connected callback before the timeout is armed, and an exception from timeout handling escapes the timer.

Contain and log each of these per device, keep going, and mark removed devices as disconnected regardless. Every failure or connection timeout in the log should identify the device, and reported error codes should appear.

I start with `teardown`, because a failure there does the most harm. The loop wraps `dev.disconnect()` in its own try, but `dev.notifyOnDeviceDisconnected()` sits outside it and is covered only by the try around the whole loop. If a listener throws during that notification, control jumps to the outer catch, and every device after the current one is neither disconnected nor announced as gone.

Take two devices, A1 and B2, where a listener of A1 throws on the disconnect notification. Today A1 is disconnected, the exception leaves the loop, one line saying "Driver.teardown ::error" plus the driver name is logged, and the registry is cleared. B2 never receives `disconnect()`, and after the clear the driver no longer holds a reference through which it could try again. With the new lines the failure is logged against A1, the loop moves on to B2, and both devices get both calls before the clear.

Neither teardown message says which device was involved. Both carry only `driverInfo.name`, so with several devices registered the log cannot tell them apart. I want the vendor, name and serial in every failure line, in the form the neighbouring callbacks already use.

`removeDevice` has the opposite problem: it catches everything and says nothing. The status assignment also sits after `disconnect()` in the same try, so a throwing disconnect skips it. Suppose A1 has some connected status and its `disconnect()` throws. The device is out of the map, no line is logged, and anyone still holding the object reads the old status. Under the new lines the failure is logged and the status becomes `DISCONNECTED`.

One could argue that `DISCONNECTED` is too strong a claim when the disconnect call has failed. However, the driver has already dropped the device at that point, and `teardown` deliberately announces a disconnect even when `disconnect()` threw. Following the same rule on removal is more consistent than leaving a status that nothing in this method will correct. I guard the assignment separately, because the present try also covers it and a setter may do more than store a value.

In `onDeviceConnected`, an ONLINE device is started and then timed. If `device.start()` throws, `scheduleTimeout(device)` is never reached and the exception goes back to whatever delivered the callback. That is probably the device's own notification code, where it could also keep later listeners from hearing about the connection. I contain the exception, log it, and still ask for the timeout. A device that cannot start then ends in the ordinary timeout path, provided it is linked and its `maxConnectionTime` is positive. With a zero or negative `maxConnectionTime` nothing is armed, and the logged failure is the only signal.

This is a visible change for driver subclasses that call the parent's `onDeviceConnected`, and at least one does. They no longer see an exception from `start()`. I think that is right for a callback, since the subclass did not request the start and has no obvious way to recover from it, whereas `onConnectionTimeout` is the hook meant for a device that does not get going.

The timer lambda calls `onConnectionTimeout` with no protection. That method is overridden by at least one driver, so arbitrary code runs on whatever thread `DelayedTask` uses, and an exception there has no caller that could handle it sensibly. I guard the call. I also log a warning just before it, because the timeout itself currently leaves no trace from this code. The second check of `dev.linked` stays in front of both, so an unlinked device still produces neither the warning nor the call.

The two error callbacks receive an `errorCode` and drop it. For code 7 with the message "lost" on a device with vendor Demo, name Cuff and serial A1, `onDeviceConnectionError` logs "Driver.onDeviceConnectionError :: (lost): Demo Cuff [A1]". It will log "Driver.onDeviceConnectionError :: code 7 (lost): Demo Cuff [A1]". `onDeviceMeasureError` gets the same treatment. The code matters most when the message is empty or generic.

The three callback helpers already contain exceptions, but their messages are poor: "::forEach A1", "::on A1 err" and "::onFirst A1" name neither the driver class nor the device beyond its serial. I route them through the same guard so that they read like the rest. Their results must not move. `invokeIfPresent` returns true for a device that was found, even if the callback threw, while `invokeOnFirst` returns false when its callback throws. So the first ignores the guard's result and the second returns it.

For the shape of the solution I prefer one small private function that runs a step, logs an exception with the step name and the device, and returns whether the step succeeded. Adding more try blocks would work too, but `teardown` would need two of them side by side and each would repeat the same message format. The present messages already differ in format from one handler to the next. A second private function builds the device description, and the error callbacks and the timeout warning use it as well.

The guard catches `Exception`, as the existing handlers do, and not `Throwable`. An `OutOfMemoryError` or a failed assertion should still surface. Because both steps in the teardown loop are guarded individually, the outer try has nothing left to catch and can go. I count the devices for which either step failed and log one summary warning, so a partly failed teardown is recognisable without piecing together the individual errors. A clean teardown logs no such warning.

I considered rethrowing the first failure at the end of `teardown`, or returning a result from `removeDevice`. Both would change what callers have to handle, and both methods already keep ordinary disconnect failures to themselves. Logging with enough detail fits that contract, and the signatures stay as they are.

Tests should pin behaviour and not exact wording. The most useful one registers two devices, makes the notification throw for whichever comes first, and checks that both were disconnected and the registry is empty. A second removes a device whose `disconnect()` throws and expects the status `DISCONNECTED`. A third makes `start()` throw on a linked ONLINE device with a positive `maxConnectionTime` and expects `onDeviceConnected` to return normally with `pendingCall` set. A last one should hold the different return values of `invokeIfPresent` and `invokeOnFirst` for a throwing callback.

@@ -56,21 +56,27 @@
         // Iterating a copy means devices removed from the map while they disconnect do not disturb
         // the loop.
         val current = synchronized(devices) { Collections.list(devices.elements()) }
-        try {
-            for (dev in current) {
-                try {
-                    dev.disconnect()
-                } catch (e: Exception) {
-                    Logs.error(tag, e, "Driver.teardown.disconnect:: err ${driverInfo.name}")
-                }
-                // Sent even when disconnect threw, so listeners always hear about the device going
-                // away.
-                dev.notifyOnDeviceDisconnected()
+        var failedDevices = 0
+        for (dev in current) {
+            // Both steps are guarded separately, so neither a failed disconnect nor a throwing
+            // listener keeps the remaining devices from being disconnected.
+            val disconnected = attempt("teardown.disconnect", dev) { dev.disconnect() }
+            // Sent even when disconnect threw, so listeners always hear about the device going
+            // away.
+            val notified = attempt("teardown.notify", dev) { dev.notifyOnDeviceDisconnected() }
+            if (!disconnected || !notified) {
+                failedDevices++
             }
-        } catch (e: Exception) {
-            Logs.error(tag, e, "Driver.teardown ::error ${driverInfo.name}")
-        }
-        // Runs after every error path, so the registry is always empty once teardown returns.
+        }
+        if (failedDevices > 0) {
+            Logs.warn(
+                tag,
+                "Driver.teardown ${driverInfo.name} :: $failedDevices of ${current.size} " +
+                    "device(s) did not shut down cleanly"
+            )
+        }
+        // Runs after every device was tried, whatever failed, so the registry does not keep
+        // devices the driver has given up.
         clearDevices()
     }
 
@@ -91,7 +97,9 @@
         // logged.
         if (device.info.mode == DriverInfo.Mode.ONLINE) {
             Logs.debug(tag, "Driver.onDeviceConnected.starting :: ${device.info.name}")
-            device.start()
+            // A failed start is logged and the timeout is still requested, so the device ends in
+            // onConnectionTimeout instead of staying connected but idle without any follow-up.
+            attempt("onDeviceConnected.start", device) { device.start() }
             scheduleTimeout(device)
         }
     }
@@ -107,8 +115,7 @@
     override fun onDeviceConnectionError(device: Device, errorCode: Int, msg: String) {
         Logs.warn(
             tag,
-            "Driver.onDeviceConnectionError :: ($msg): ${device.info.vendor} ${device.info.name} " +
-                "[${device.serial}]"
+            "Driver.onDeviceConnectionError :: code $errorCode ($msg): ${describe(device)}"
         )
     }
 
@@ -139,7 +146,7 @@
     override fun onDeviceMeasureError(device: Device, errorCode: Int, msg: String) {
         Logs.warn(
             tag,
-            "Driver.onDeviceMeasureError :: ($msg): ${device.info.vendor} ${device.info.name} [${device.serial}]"
+            "Driver.onDeviceMeasureError :: code $errorCode ($msg): ${describe(device)}"
         )
     }
 
@@ -213,7 +220,12 @@
                 // Linked is checked again when the timer fires, because the device may have been
                 // unlinked while it waited.
                 if (dev.linked) {
-                    driverRef.onConnectionTimeout(dev)
+                    Logs.warn(tag, "Driver.connectionTimeout :: ${describe(dev)}")
+                    // Subclasses override onConnectionTimeout, and nobody above the timer could
+                    // handle an exception thrown there.
+                    attempt("onConnectionTimeout", dev) {
+                        driverRef.onConnectionTimeout(dev)
+                    }
                 }
             }.also { it() }
         }
@@ -224,11 +236,7 @@
             // The callback runs while the lock is held, and each exception is logged per entry so
             // one failing device does not stop the rest.
             for ((key, value) in devices) {
-                try {
-                    callback.invoke(key, value)
-                } catch (e: Exception) {
-                    Logs.error(tag, e, "::forEach $key")
-                }
+                attempt("forEachDevice", value) { callback.invoke(key, value) }
             }
         }
     }
@@ -242,11 +250,7 @@
         // found, even if the callback threw.
         val dev = synchronized(devices) { devices[id] }
         if (dev != null) {
-            try {
-                callback.invoke(id, dev)
-            } catch (e: Exception) {
-                Logs.error(tag, e, "::on $id err")
-            }
+            attempt("invokeIfPresent", dev) { callback.invoke(id, dev) }
             return true
         }
         return false
@@ -259,31 +263,43 @@
             // The first device is whatever the map yields first, not the oldest one. Unlike
             // invokeIfPresent, a callback that throws makes this return false.
             val dev: Device? = devices.values.firstOrNull()
-            if (dev != null) {
-                try {
-                    callback.invoke(dev.serial, dev)
-                    return true
-                } catch (e: Exception) {
-                    Logs.error(tag, e, "::onFirst ${dev.serial}")
-                }
-            }
-            return false
+            return dev != null &&
+                attempt("invokeOnFirst", dev) { callback.invoke(dev.serial, dev) }
         }
     }
 
     fun removeDevice(id: String) {
-        // The device leaves the map even if disconnect throws; its status is only set when
-        // disconnect succeeds.
+        // The device leaves the map and is marked DISCONNECTED even if disconnect throws, so code
+        // still holding it does not read a stale status for a device the driver has let go.
         val dev = synchronized(devices) { devices.remove(id) }
         if (dev != null) {
-            try {
-                dev.disconnect()
-                dev.status = Device.Status.DISCONNECTED
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-    }
+            attempt("removeDevice.disconnect", dev) { dev.disconnect() }
+            attempt("removeDevice.status", dev) { dev.status = Device.Status.DISCONNECTED }
+        }
+    }
+
+    /**
+     * Runs one step for a device and logs an exception together with the step and the device, so
+     * the caller can carry on with its remaining work. Errors that are not an Exception still
+     * propagate.
+     *
+     * @return true when the step completed, false when it threw
+     */
+    private fun attempt(step: String, device: Device, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logs.error(tag, e, "Driver.$step failed :: ${describe(device)}")
+            false
+        }
+    }
+
+    /**
+     * Identifies a device in failure messages by vendor, name and serial.
+     */
+    private fun describe(device: Device): String =
+        "${device.info.vendor} ${device.info.name} [${device.serial}]"
 
     companion object {
         /**
